Storing a note on a wish is too fragile. A note that is empty or only whitespace is stored as it is. From then on the wish counts as annotated, so a real note sent later is silently dropped. Notes keep stray surrounding whitespace. When the same wish id occurs more than once in the list, only the first entry gets the note and the others stay bare.

Wanted: a blank or missing note should change nothing and save nothing. Stored notes should be trimmed. A wish whose note is blank should count as having none. Every entry with the given id should be filled in, and the list saved once.

Today invokeSuspend rethrows a failed result, then walks `store.wishes` with a list iterator to find the index of the first `WishItem` whose `id` equals `$wishId`. If that wish's `note` is exactly `null`, it replaces the wish with `WishItem.copy(..., $note, ..., 261631)` and calls `store.saveWishes()`. Otherwise it does nothing. Two checks are too literal. The incoming note is stored without any look at its content, and "has a note" means only "is not null".

That gives a trap. When `$note` is `""` or `"   "`, the wish gets a non-null note that says nothing, and the list is saved. Every later call for that wish then sees `note != null` and skips it, so a real note can never land. When `$note` is null, the copy writes null over null, yet `saveWishes()` still runs for no reason. Surrounding whitespace is kept as well, so `"  gift  "` is stored with its padding.

The search also stops at the first match. A list that holds the same id twice leaves the later entries without the note, even though they stand for the same wish. The existing comment calls this out, but nothing about the job of this coroutine needs it. Filling in a note is idempotent per entry, so visiting all matches is safe.

I want to replace the iterator search with a plain index loop over `items.size()`. The loop calls `items.get(index)` and `items.set(index, ...)`. I considered keeping the `StateListIterator` walk and setting through it, but the snapshot list iterator checks for modification behind its back. Setting while it is open risks a `ConcurrentModificationException`, and an index loop avoids that. `set` never changes the size, so the bound stays valid throughout. With the iterator gone, the `ListIterator` and `StateListIterator` imports have no use and go too. `SnapshotStateList` stays, since the loop still holds `store.wishes` in a variable of that type.

Two small static helpers carry the rules. The first trims the incoming note and returns null when nothing is left. invokeSuspend calls it right after `throwOnFailure` and returns `Unit.INSTANCE` at once when it yields null, so neither the list nor the save is touched. The second decides whether an existing note counts: only when it is non-null and non-blank. I use `trim().isEmpty()` rather than anything newer so the code stays within the plain string API the file can rely on. `WishItem.note` is probably a `String`, given that it is built from the `String` `$note` through `copy`. That still has to hold for the helper's parameter type.

Inside the loop, entries with another id are skipped, and so are entries whose note counts as present. An existing real note is still never overwritten. The copy call keeps exactly the same argument shape and mask. It takes the fetched wish instead of a second `items.get(index)` and the trimmed note instead of `$note`. A boolean records whether anything was replaced, and `saveWishes()` runs once after the loop only if it did. That also keeps a long list with several duplicates from saving once per entry. The file header comment and the class doc both describe the old first-match, null-only behaviour, so both need rewriting. The inline comments about first match and saving also change.

For example, take a list of A (id "w1", note null), B (id "w2"), C (id "w1", note null) and `$note` = "  gift  ". Now A becomes "  gift  ", C stays bare, and the list is saved. Afterwards A and C both hold "gift" and the list is saved once. Take A with note null and `$note` = "". Now A holds "" and is saved, and a later call with "gift" is ignored. Afterwards the "" call returns without saving, and the later "gift" call stores "gift". An A whose stored note is "   " is likewise filled in by a real note instead of being stuck.

For the one known caller, which builds the lambda with a store, a key and a code, the signature and the Unit result stay the same. What changes for it is observable through the store. Blank or null notes no longer trigger a save. Notes arrive trimmed. Duplicate ids are all filled. Because `create` and `invoke` are untouched, the copied instance still carries the raw `$note`, and normalisation happens inside invokeSuspend each time.

Tests should cover these cases. A null, empty or whitespace-only note leaves the list identical and causes no save. A padded note is stored trimmed. A wish with a blank existing note is filled, while one with a real note is left alone and no save happens when that is the only match. Two entries sharing an id are both updated with a single save. An id with no match changes nothing and does not save, and an empty list behaves the same way.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that looks up a wish by $wishId in the store's wish list. When the first match
- * has no note, it replaces that wish with a copy carrying $note and then saves the list. invoke
- * builds a fresh instance through create, runs invokeSuspend once with Unit, and returns Unit.
+ * Coroutine body that stores $note on the wishes with id $wishId in the store's wish list. The
+ * note is trimmed first; a missing or blank note changes nothing. Every matching wish whose note
+ * is missing or blank is replaced with a copy carrying the note, and the list is saved once when
+ * anything was replaced. invoke builds a fresh instance through create, runs invokeSuspend once
+ * with Unit, and returns Unit.
  */
 package app.ui4;
 
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,11 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 import kotlin.ResultKt;
 import z4.i_2;
 
-/** Stores the note on the wish with the given id, unless that wish already has one. */
+/** Stores the note on every wish with the given id that has no note yet; blank notes count as none. */
 public final class WishNoteUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HoldingStore $wishlistStore;
     public final String $note;
@@ -47,38 +47,52 @@
         return new WishNoteUpdate($wishlistStore, note, wishId, completion);
     }
 
+    /** Returns the note without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A note made only of whitespace is treated the same as a missing one. */
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // A failed result passed in is rethrown before the list is touched.
         ResultKt.throwOnFailure(o);
+        // A missing or blank note carries nothing worth storing, so the list is left alone and
+        // nothing is saved.
+        String note = normalizeNote($note);
+        if (note == null) {
+            return Unit.INSTANCE;
+        }
         HoldingStore store = $wishlistStore;
-        // Linear search: index ends at the first wish whose id equals $wishId, or at -1 when none
-        // matches, which includes an empty list.
-        ListIterator iterator = store.wishes.listIterator();
-        int index = 0;
-        while (true) {
-            StateListIterator it = (StateListIterator) iterator;
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+        SnapshotStateList items = store.wishes;
+        // Every wish whose id equals $wishId is visited, not only the first one, so a wish listed
+        // more than once receives the note on each entry.
+        boolean changed = false;
+        for (int index = 0; index < items.size(); index++) {
+            WishItem wish = (WishItem) items.get(index);
+            if (!Intrinsics.areEqual(wish.id, $wishId)) {
+                continue;
             }
-            if (Intrinsics.areEqual(((WishItem) it.next()).id, $wishId)) {
-                break;
+            // An existing note is never overwritten; a blank one counts as no note at all.
+            if (hasNote(wish.note)) {
+                continue;
             }
-            index++;
+            items.set(index,
+                    WishItem.copy(wish, null, null, 0.0, 0.0, null, null, null, note, null,
+                    null, null, null, null, 261631));
+            changed = true;
         }
-        // Only the first matching wish is considered; later wishes with the same id are left as
-        // they are.
-        if (index >= 0) {
-            SnapshotStateList items = store.wishes;
-            // An existing note is never overwritten, and nothing is saved in that case.
-            if (((WishItem) items.get(index)).note == null) {
-                items.set(index,
-                        WishItem.copy((WishItem) items.get(index), null, null, 0.0, 0.0, null, null, null, $note, null,
-                        null, null, null, null, 261631));
-                // Saving happens only after a wish was replaced.
-                store.saveWishes();
-            }
+        // The list is saved once, and only when at least one wish was replaced.
+        if (changed) {
+            store.saveWishes();
         }
         return Unit.INSTANCE;
     }
